On the screen for picking articles for a magazine, search requests and status reloads can overlap. This happens when someone types a new keyword, or pulls up for more, before the previous answer arrives. Whichever answer comes back last wins. An older keyword's results can therefore replace the newer ones, or an old page can be appended under a new keyword's list, and the paging state is then wrong too. The screen should only ever show the answer to the most recent search, and the most recent status reload. Late answers to superseded requests should be ignored.

Today `search` stores the keyword and fires `getMyArticles`. Its success callback unconditionally pushes the result into the view. On page 1 it calls `showArticleList`, otherwise `appendArticles`. It then sets the next page with `setPage(page + 1)` and switches the pull mode based on `pageSize` and `count`. The failure callback unconditionally calls `setTotalCount(1000)` and `finishRefreshing`. `reload` works the same way: whatever `getMySubmissions` returns goes straight into `setStatusArticles`. Nothing ties a response to the request that the user currently cares about.

That matters because several requests can easily be in flight at once. `refresh` starts a reload and a page-1 search together. Typing a keyword starts a page-1 search while an earlier one may still be pending. Pulling up starts a later page for the current keyword, and the user can start a new search before it returns. `subscribe` starts another reload after a successful submit, possibly while the reload from `refresh` is still pending. The network does not promise to answer in order, so the last response to arrive decides what is on screen.

Two concrete cases. First, the user searches "a" and then "ab", both page 1. If the "ab" answer comes first and "a" comes second, the present code calls `showArticleList` with the "a" articles. It then sets the page to 2 and picks the pull mode from the "a" counts, while the search box says "ab". Second, the user pulls up for page 2 with no keyword and then searches "x". If the "x" page arrives first, the late page-2 answer calls `appendArticles`. Unrelated articles then hang below the "x" results, and `setPage(3)` makes the next pull-up skip a page of "x".

The fix I want is a generation counter per kind of request. Each call to `search` increments `searchGeneration` and captures the new value in a local the lambdas close over. Both callbacks first compare the captured value with the field and return early if a newer search has started since. `reload` gets its own `statusGeneration` in the same way. The two counters stay separate because a search should never invalidate a status reload, and the reverse holds too. `refresh` deliberately runs both, and both answers are wanted.

I considered comparing the keyword instead: drop a response whose keyword differs from the stored `keyword`. That fails on two counts. It does not catch the load-more case when the keyword stays the same but a page-1 refresh overtakes a page-2 request. It also cannot tell apart two identical searches fired in a row. I also considered cancelling the older call. That would need `ApiClient` to expose a handle, and the file only uses `ApiClient.request` with two callbacks, so I don't want to depend on anything more. The counter needs nothing beyond what the presenter already does and touches only this class.

The counters are plain `int` fields without synchronisation. `search` and `reload` are called from the view, and the callbacks are probably delivered on the main thread, since `ApiClient.request` takes the activity. If so, every read and write happens on one thread. That is worth confirming in `ApiClient`. If callbacks ever arrived on a worker thread, the view calls would already be unsafe, so the counter would not be the weak point.

Dropping a stale failure needs thought. Skipping `finishRefreshing` there is right, because the newer request is still running and will end the refreshing state itself through either of its callbacks. Calling it early would hide the spinner while fresh data is still coming. The same goes for a stale success: the newest request sets the page, the pull mode and the refreshing state. The one thing to check is the load-more footer. A dropped page-2 response no longer calls `finishLoadingMore`, and the newer page-1 success only calls it when there is nothing more. The view probably resets its footer in `showArticleList` or `finishRefreshing`, but this has to be checked in the activity.

`refresh` and `subscribe` need no changes of their own. `refresh` calls `reload` and `search(1, keyword)`, which each bump their counter. `subscribe` calls `reload` after a successful submit, and that reload now makes any earlier pending reload stale. This is what we want: the status after the submit is the newer truth. The comment at the top of the class describes the two requests. I extend it with a sentence saying that only the latest answer of each kind reaches the view, so the comment stays true. I also reshape the `reload` callback from a one-line expression lambda into a block so it can return early. The `null` failure callback stays as it is.

Nothing a caller passes changes. The constructor still takes the view and the magazine id. The methods keep their signatures, and when requests do not overlap every response reaches the view exactly as before, with the same values for `setTotalCount`, `setPage` and the pull mode. The only visible difference is that superseded answers are silently ignored.

A test should fake `ApiClient.request` so callbacks can be fired by hand in any order. It should start `search(1, "a")` and then `search(1, "ab")`, complete the second and then the first, and assert that `showArticleList` received only the "ab" list and that `setPage` was last called with 2 from that response. A second case should start `search(2, null)`, then `search(1, "x")`, and complete them in reverse. It should assert that `appendArticles` is never called. A third should fail a superseded search and check that neither `setTotalCount(1000)` nor `finishRefreshing` is called for it. The last should run two reloads and assert that only the newer list reaches `setStatusArticles`.

@@ -3,6 +3,8 @@
  * Two requests feed it: reload fetches how the magazine holds the user's articles, and search
  * fetches a page of the user's articles for a keyword. refresh runs both. After a submit or
  * reprint succeeds, the statuses are fetched again so the rows show the new state.
+ * Requests of one kind may overlap; only the answer to the latest of each kind reaches the
+ * view, and answers to superseded requests are dropped when they arrive late.
  */
 package com.orange.maichong.pages.personarticleWithsearchpage;
 
@@ -25,6 +27,10 @@
     private final Activity activity;
     private final String magazineId;
     private String keyword;
+    // Bumped by every search; a response whose captured value differs is stale.
+    private int searchGeneration;
+    // Bumped by every reload, independently of searches.
+    private int statusGeneration;
 
     public ArticlePresenterImpl(ArticleSearchContract.ArticleSearchView view, String magazineId) {
         this.view = view;
@@ -43,16 +49,29 @@
 
     @Override
     public void reload() {
-        ApiClient.request(activity, ApiClient.service.getMySubmissions(UserSession.TOKEN, magazineId),
-                data -> view.setStatusArticles(JSON.parseArray(data.getString("list"), ArticleApi.class)), null);
+        // A later reload, such as the one after a submit, makes this one stale.
+        int generation = ++statusGeneration;
+        ApiClient.request(activity, ApiClient.service.getMySubmissions(UserSession.TOKEN, magazineId), data -> {
+            if (generation != statusGeneration) {
+                return;
+            }
+            view.setStatusArticles(JSON.parseArray(data.getString("list"), ArticleApi.class));
+        }, null);
     }
 
     @Override
     public void search(int page, String keyword) {
         // Kept so that refresh can repeat this search.
         this.keyword = keyword;
+        // Every search supersedes the ones still in flight, whatever their page or keyword, so a
+        // late answer can neither replace newer results nor be appended under another keyword.
+        int generation = ++searchGeneration;
         ApiClient.request(activity, ApiClient.api.getMyArticles(UserSession.LOGIN_USER.getId(), page, UserSession.TOKEN,
                 0, keyword), data -> {
+            if (generation != searchGeneration) {
+                // The newer search sets the page, the pull mode and ends refreshing itself.
+                return;
+            }
             List<ArticleApi> articles = JSON.parseArray(data.getString("list"), ArticleApi.class);
             view.setTotalCount(1001);
             if (page == 1) {
@@ -70,6 +89,10 @@
                 view.finishLoadingMore();
             }
         }, () -> {
+            if (generation != searchGeneration) {
+                // Leave the refreshing state to the newer search that is still running.
+                return;
+            }
             view.setTotalCount(1000);
             view.finishRefreshing();
         });
